Refreshing the follow state of a guest list ends in the same success callback whether every guest received a new value or not. If the reply leaves out some user ids, or breaks off at a malformed entry, those guests silently keep their old isFollow value and the screen presents it as fresh. Callers that care should be able to opt in to learning which guests got no status from the reply, so they can retry them or mark them as uncertain. Callers that do not opt in must see no difference.

The refresh writes each returned value into the matching GuestFollowInfo and then hands the caller's own list back through onSuccess. Nothing in that hand-over says how much of the list was touched. The model receives guestFollowInfos whole, so a guest whose value has just arrived and a guest whose value is left over from an earlier load look identical to the receiver.

There are several ways for a guest to be left behind. The server may omit an id. The parse may throw partway, in which case the catch block logs the exception and the code carries on to onSuccess with only the earlier guests updated. The matching loop also stops at the first guest with a given userId, so a second entry with the same id keeps its old value. In each case the parsing code knows exactly which objects it wrote to, and it throws that knowledge away.

Take guests 1, 2 and 3, all with isFollow 0, and a reply of [{"userId":1,"isFollow":1},{"userId":2,"isFollow":1}]. Today guests 1 and 2 become 1, guest 3 stays 0, and the caller gets onSuccess with no hint that the 0 was never confirmed. With the new behaviour the values come out the same, but a caller that opted in first receives a list holding only guest 3, and then the usual onSuccess. If the reply has a malformed third entry instead, the outcome is identical, because guest 3 is never recorded as refreshed.

The opt-in has to be a separate type. One of the two fragments that use this class passes a new GuestFollowStatusProtocol.Callback written in place, so another abstract method on Callback would stop it compiling. An interface that extends Callback, StaleAwareCallback, fits the existing requestGuestFollowStatus signature without altering it, and an instanceof check decides whether to report. Turning an incomplete reply into onFailure would be worse: it would change what current callers get and would hide the guests that were updated correctly.

I track refreshed guests by object identity, not by userId. With two guests that both have id 5 and a single reply entry for 5, only the first is written, and the second really does keep its old value. A set of ids would call both refreshed, which is wrong. Identity also means I need not depend on how GuestFollowInfo might define equality. The guest is added to the set directly after the assignment to isFollow, so the record cannot run ahead of the write. I leave the break alone, since updating every duplicate would alter results for callers who never asked for that.

The set has to be created before the try, so that it survives an exception with whatever was recorded up to that point. The stale guests are then gathered by walking guestFollowInfos in order, which gives the caller a predictable sequence. The reported list is a new one, so removing items from it does not disturb the caller's list, although the guests inside are the same objects. If the caller has appended guests while the request was under way, they are reported too, which is right because no status was written to them.

The report comes just before onSuccess, so a screen that redraws in onSuccess already knows which rows are doubtful. It is skipped when nothing is stale, which covers an empty guest list as well. A failed request does not trigger it, because onFailure already tells the caller that nothing was refreshed. The comment in the catch block should mention that the remaining guests now count as stale.

A test should pin down the omitted id, the malformed third entry, the duplicate id and the complete reply, checking the contents of the reported list and that it arrives ahead of onSuccess. It should also confirm that a plain Callback still gets exactly one onSuccess with the same list instance, and that a null callback is still tolerated.

@@ -18,7 +18,10 @@
 import com.zaltatro.fanxing.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +40,21 @@
     }
 
     /**
+     * A Callback that also wants to know which guests kept their old isFollow value.
+     */
+    public interface StaleAwareCallback extends Callback {
+
+        /**
+         * Called just before onSuccess, and only if the reply left at least one guest without a
+         * status. The list is a new one in the order of the request list, but it holds the
+         * caller's own guest objects. It is not called when the request itself fails.
+         */
+        void onStaleGuests(List<GuestFollowInfo> staleGuests);
+    }
+
+    /**
      * guestFollowInfos must not be null, because its size is read at once; an empty list sends an
-     * empty userIds list.
+     * empty userIds list. Pass a StaleAwareCallback to learn which guests were not refreshed.
      */
     public void requestGuestFollowStatus(final List<GuestFollowInfo> guestFollowInfos, final Callback callback) {
         List<Long> uids = new ArrayList<Long>();
@@ -61,6 +77,10 @@
 
             public void parseStatusResponse(String result, long time) {
                 Logger.debug("GetGuestFollowListStatusProtocol", "result:" + result);
+                // Compared by identity, because two guests may share a userId and only one of them
+                // is updated.
+                Set<GuestFollowInfo> refreshed = Collections.newSetFromMap(
+                        new IdentityHashMap<GuestFollowInfo, Boolean>());
                 try {
                     JSONArray array = new JSONArray(result);
                     if (array != null && array.length() > 0) {
@@ -75,6 +95,7 @@
                             for (GuestFollowInfo g : guestFollowInfos) {
                                 if (uid == g.userId) {
                                     g.isFollow = isFollow;
+                                    refreshed.add(g);
                                     break;
                                 }
                             }
@@ -87,7 +108,7 @@
                 } catch (Exception e) {
                     // An exception midway keeps the earlier isFollow updates: with replies for ids
                     // 1 and 2 and a malformed third entry, guests 1 and 2 are updated and the rest
-                    // keep their old values.
+                    // keep their old values and count as stale.
                     Logger.debug("GetGuestFollowListStatusProtocol", "Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -96,7 +117,22 @@
                 // updates through either reference.
                 m.guestFollowsList = guestFollowInfos;
                 if (callback != null) {
+                    if (callback instanceof StaleAwareCallback) {
+                        reportStaleGuests((StaleAwareCallback) callback, refreshed);
+                    }
                     callback.onSuccess(m);
+                }
+            }
+
+            private void reportStaleGuests(StaleAwareCallback staleCallback, Set<GuestFollowInfo> refreshed) {
+                List<GuestFollowInfo> staleGuests = new ArrayList<GuestFollowInfo>();
+                for (GuestFollowInfo g : guestFollowInfos) {
+                    if (!refreshed.contains(g)) {
+                        staleGuests.add(g);
+                    }
+                }
+                if (!staleGuests.isEmpty()) {
+                    staleCallback.onStaleGuests(staleGuests);
                 }
             }
 
